The note shown for a route stop always puts porch, flat and the free-text comment into one string. A screen with little room cannot get only the porch and flat, and a long comment can crowd out the part the driver needs at the door. Make the entrance details available on their own for a stop, leaving the full note exactly as it is today.

getInfoDescription reads porch, flat and comment from the point's info and folds them into one string, each non-empty part followed by ", ", with the last separator cut off before returning. The comment is added last through result3, and only the finished string leaves the method. A caller that wants just the entrance has two poor choices: split the string on ", ", which breaks when the porch or flat value itself contains that sequence, or read the info fields and rebuild the labels itself.

I want a second public method, getEntranceDescription, that holds the porch and flat part, with getInfoDescription built on top of it. A boolean parameter on the existing method would also work, but a call with a bare true or false says little at the call site, and the comment is a clean last step anyway, so composing the two reads better. It also keeps the labels and the separator trimming for porch and flat in one place, so the short and full notes cannot drift apart. The order view in HOrderInfoAddress2 calls getInfoDescription with no arguments and keeps doing so.

Take porch "3", no flat and comment "gate". Today result2 is the porch label plus "3, ", result3 adds "gate, ", and the trimmed result is the porch label followed by "3, gate". With the split, the entrance is the porch label followed by "3", and the full note joins ", " and "gate" onto it, which gives the same text. The new method on its own returns the porch label and "3". With only the comment "gate" filled in, the full note is "gate" both before and after, because a null entrance makes the method return the comment alone, while the entrance note is null.

The null cases need care, since the full note now depends on a nullable piece. No point or no info still gives null, and an empty or missing comment returns the entrance as it is, which is null when porch and flat are empty too. I call getEntranceDescription before checking the point, so the context is still fetched first in every case, as it is now. The info getter is called again to read the comment; it is probably a plain accessor, so that costs nothing worth avoiding. The existing comment on the method describes the appending and trimming, which moves to the entrance method, so both descriptions have to say what each method really does.

A test should pin the full note for each combination of the three parts being filled or empty, comparing it with today's strings, because that is where a stray or missing separator would show up. For the entrance note, the cases that matter are porch and flat together, one of them alone, and a stop with only a comment, which must give null and not an empty string.

@@ -28,18 +28,33 @@
     }
 
     /**
-     * Each non-empty part of the point's info is appended with ", " after it, and the last
-     * separator is cut off at the end. For example, porch "3", no flat and comment "gate" give the
-     * porch label, then "3, gate". The result is null when there is no point, no info, or all
-     * three parts are empty.
+     * The entrance description followed by the comment, with ", " between them. For example, porch
+     * "3", no flat and comment "gate" give the porch label, then "3, gate". The result is null when
+     * there is no point, no info, or all three parts are empty.
      */
     public final String getInfoDescription() {
+        String entrance = getEntranceDescription();
+        if (point == null || point.getInfo() == null) {
+            return null;
+        }
+        String comment = point.getInfo().comment;
+        if (comment == null || comment.isEmpty()) {
+            return entrance;
+        }
+        return entrance == null ? comment : entrance + ", " + comment;
+    }
+
+    /**
+     * Porch and flat only, without the free-text comment, for places with little room. Each
+     * non-empty part is appended with ", " after it, and the last separator is cut off at the end.
+     * The result is null when there is no point, no info, or both parts are empty.
+     */
+    public final String getEntranceDescription() {
         Context context = App.instance.container.context;
         if (point != null && point.getInfo() != null) {
             WS_AddressPoint.Info info = point.getInfo();
             String porch = info.porch;
             String flat = info.flat;
-            String comment = info.comment;
 
             String result1;
             if (porch != null && !porch.isEmpty()) {
@@ -53,17 +68,11 @@
             } else {
                 result2 = result1 + "";
             }
-            String result3;
-            if (comment != null && !comment.isEmpty()) {
-                result3 = result2 + comment + ", ";
-            } else {
-                result3 = result2 + "";
-            }
-            if ("".equals(result3)) {
+            if ("".equals(result2)) {
                 return null;
             }
             // Drop the trailing ", "
-            return result3.substring(0, result3.length() - 2);
+            return result2.substring(0, result2.length() - 2);
         }
 
         return null;
